The favourites tests leave some of the list's jobs unchecked. Only the first row's label is compared, so a wrong label on a later row would go unnoticed. No test covers the most common favourite, a prediction saved for one day that sets only its day, and none covers day 0, which a careless conversion could drop. The stale-screen test only shows that nothing opens, not that the favourites list still works afterwards. The tests should cover these cases, so that a regression in how saved favourites reopen their screens is caught.

The favourites test puts two rows into the table, a radar row and a regional prediction row. It then checks the dialog count, the label at position 0, and the Intents that clicks on positions 1 and 0 start. The label at position 1 is never compared. A menu that built every label from the first row, or put the wrong column in the label, could still pass as long as the count and the first label came out right. One more assertion on getItemAtPosition(1), checked against the pagina text of the second row, closes that gap at no cost.

The two rows there exercise the region, prediction and radar columns. The plain case is missing: a row whose only extra is the stored day, as a saved AEMET or MeteoCat forecast for one day would be. The existing test does show that the text "1" in the extras column comes back as the int extra dia with value 1. It does not show that day 0 survives. Code that parses the column and treats 0, or an empty result, as "no day" would silently turn a saved "today" into a screen with no day. It would still pass everything here.

So I want a new test that inserts two day-only favourites. One is for PrediccionAEActivity with extras "2", the other for PrediccioActivity with extras "0". The test opens each through a fresh Favoritos dialog. For each Intent it checks the bundle size, then dia as an int, then pagina. The size check is the sharp part. The existing test says that a NULL column gives no extra at all, so a row with only pagina, activity and extras set must produce exactly two extras, dia and pagina. Today such a row is never read by any test. Under the new lines the first pick must give a bundle of size 2 holding dia 2 and pagina "AE - Predicción Pasado mañana". The second must give size 2 with dia 0, and not size 1 with dia missing.

To insert those rows I would rather not repeat the open, execSQL, close sequence a third time. The file already has addFavorito(String pagina), which always stores RadarMeteoCatActivity with no extras. I plan to add an overload that takes the screen class and the extras text, and have the one-argument form call it with RadarMeteoCatActivity and null. Binding a null through execSQL's Object array stores NULL, which is the same as leaving the column out of the insert. The cache test, which relies on addFavorito("MC - Radar") and counts rows, therefore sees the same table as before. I considered a fully general helper that takes every column, but the prediction and radar rows in the first favourites test read clearly as inline SQL. Only the day-only case repeats, so the overload stays narrow.

The stale-screen test inserts a row naming a class that does not exist. It checks that the click starts nothing and that the menu stays on top. It does not check that the list still works once that happens. The menu probably catches the missing class while resolving the name, and a handler that failed to reset state, or swallowed too much, could leave the dialog path broken. I plan to add a valid favourite after the stale one, using the one-argument addFavorito. After the existing assertions, the test opens Favoritos again and picks position 1. It then expects RadarMeteoCatActivity to start with pagina "MC - Radar". This leans on rows being listed in insertion order, which the first favourites test already assumes when it reads position 0 as the first row inserted.

Nothing here changes an existing assertion or loosens one. The stale test keeps its null check on getNextStartedActivity and its check that the menu is still the top activity. The new pick comes after both, so the "opens nothing" half is still checked on the stale row alone. The started helper asserts the component class name, so a wrong screen fails there, before any extra is read.

One edge to mind is that started takes the Intent off Robolectric's queue without launching it. After each pick in the new test the menu is still Launch.activity, so the next favoritos() call finds the button on the menu. Each test begins with an empty table, as the first favourites test notes, so positions 0 and 1 are exactly the two rows inserted. The Bundle import is already in place for the opens helper, so no new imports are needed.

@@ -185,6 +185,7 @@
 		AlertDialog lista = favoritos();
 		assertEquals(2, lista.getListView().getCount());
 		assertEquals("AE - Radar Madrid", lista.getListView().getItemAtPosition(0).toString());
+		assertEquals("AE - Predicción Aragón Mañana", lista.getListView().getItemAtPosition(1).toString());
 		shadowOf(lista).clickOnItem(1);
 		Intent prediccion = started(PrediccionAECCAActivity.class);
 		assertEquals(1, prediccion.getIntExtra("dia", -1));
@@ -214,12 +215,39 @@
 		db.execSQL("INSERT INTO Favoritos (pagina, activity) VALUES (?, ?)",
 				new Object[] { "AE - Radar Viejo", "com.solnetix.meteoradares.RadarViejoActivity" });
 		db.close();
+		// A valid favourite after the stale one: the stale row must not stop the list from working.
+		addFavorito("MC - Radar");
 
 		shadowOf(favoritos()).clickOnItem(0);
 		// Nothing is started and the menu stays open; an unknown class name must not end in an
 		// exception.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(menu, Launch.activity());
+		// The next pick from a fresh dialog still opens its screen.
+		shadowOf(favoritos()).clickOnItem(1);
+		assertEquals("MC - Radar", started(RadarMeteoCatActivity.class).getStringExtra("pagina"));
+	}
+
+	@Test
+	public void aDayFavouriteCarriesOnlyTheDayAndThePage() throws Exception {
+		menu();
+		// Prediction favourites by day set only extras; every other extras column stays NULL.
+		addFavorito("AE - Predicción Pasado mañana", PrediccionAEActivity.class, "2");
+		addFavorito("MC - Predicció Avui", PrediccioActivity.class, "0");
+
+		shadowOf(favoritos()).clickOnItem(0);
+		Bundle aemet = started(PrediccionAEActivity.class).getExtras();
+		// Exactly two extras: dia as an int, parsed from the stored text, and pagina.
+		assertEquals(2, aemet.size());
+		assertEquals(2, aemet.getInt("dia", -1));
+		assertEquals("AE - Predicción Pasado mañana", aemet.getString("pagina"));
+
+		shadowOf(favoritos()).clickOnItem(1);
+		Bundle meteocat = started(PrediccioActivity.class).getExtras();
+		// Day 0 must still arrive as an extra, not be taken for a missing value.
+		assertEquals(2, meteocat.size());
+		assertEquals(0, meteocat.getInt("dia", -1));
+		assertEquals("MC - Predicció Avui", meteocat.getString("pagina"));
 	}
 
 	@Test
@@ -358,9 +386,14 @@
 	}
 
 	private void addFavorito(String pagina) {
+		addFavorito(pagina, RadarMeteoCatActivity.class, null);
+	}
+
+	/** Inserts a favourite for the screen; extras is the stored day text, or null for NULL. */
+	private void addFavorito(String pagina, Class<?> screen, String extras) {
 		SQLiteDatabase db = new FavoritosSQLiteHelper(app, "DBFavoritos", null, 1).getWritableDatabase();
-		db.execSQL("INSERT INTO Favoritos (pagina, activity) VALUES (?, ?)",
-				new Object[] { pagina, RadarMeteoCatActivity.class.getName() });
+		db.execSQL("INSERT INTO Favoritos (pagina, activity, extras) VALUES (?, ?, ?)",
+				new Object[] { pagina, screen.getName(), extras });
 		db.close();
 	}
 
